SearchHotKeyView shows two hot keys with their ranks, but a click on either one only hands the caller the clicked layout, whose tag is the key text. A screen that wants to know which rank was tapped, or whether it was the main or the sub key, has to parse the displayed number or compare views. Let callers of this view receive the key text, its rank and which of the two keys was clicked. The existing click listener must keep working as it does now, also when both kinds of listener are in use.

Today setClickListener passes the same OnClickListener to hotKeyLayout and subHotKeyLayout. When the user taps a half, the listener receives that layout, and the only bound data on it is the tag, which bind sets to f_key or subKey. The rank reaches only the text of hotIndex or subHotKeyIndex, and setIndexColor for the colour. After bind returns, nothing in the view remembers the rank as a number.

A caller can work around this, but only badly. It can read the index TextView, trim the trailing space and parse the number, which ties it to a display format. It can also compare the clicked view with hotKeyLayout and subHotKeyLayout to find out which half was tapped. Both ways make the caller depend on the inside of the row, although the row had all three facts at the moment it was bound.

The root of the gap is that a half is not a thing of its own. It is three separate view fields plus a branch in bind, and the same branch is written out twice, once per half. To remember a text and a rank for each half, I would have to add four more fields and update them in four branches. I prefer to give each half a small private object, HotKeySlot, which owns its three views, the text and rank it shows, and the flag that says whether it is the sub key. The duplicated branches then become one method.

I consider putting the rank into the layout tag next to the text, and reject it. SearchHistoryExAdapter passes its itemClickListener to setClickListener, and that listener probably reads the tag as a String, so changing the tag's type would break it at run time. The tag therefore stays the plain key text, and the rank travels through a separate listener. I make that listener an interface rather than a Kotlin function type, because the adapter is Java and an interface is more comfortable to implement from there.

A view has only one click listener, so the two kinds cannot each be registered on the layout; the second would silently replace the first. Instead the slot itself is the View.OnClickListener of its layout and forwards the click. It calls the listener from setClickListener first, with the same layout as its argument, and then the new listener with text, rank and flag. Calling setClickListener again still replaces the earlier listener, since the field is overwritten.

The slots must not be attached at construction time. Calling setOnClickListener makes a view clickable, and a clickable half inside a list row takes touches that would otherwise reach the row. At present a row without a listener leaves the layouts alone, and I want to keep that. So the slots are attached only from the two setter methods, and a row on which neither is called behaves as before.

Take a key with f_key "chess", keyIndex 3, subKey "racing" and subKeyIndex 7. Under the present lines, hotIndex shows "3 " and subHotKeyIndex shows "7 ", and a tap on the second half gives the listener subHotKeyLayout with the tag "racing". Under the new lines the texts and tags are identical and that listener gets the same call. In addition, a listener set through setOnHotKeyClickListener receives "racing", 7 and true. A tap on the first half gives it "chess", 3 and false.

Now bind the same row again with a key whose f_key is "cards", whose keyIndex is 4 and whose subKey is empty. Today subHotKeyLayout becomes GONE, its two texts are cleared, and its tag is still "racing". The new method does the same, including the old tag. The slot's own text becomes empty, however, so even a programmatic performClick on the hidden layout does not report "racing" to the new listener. The plain listener would still be called in that case, as it is now.

A missing rank needs some care. The present code formats key?.keyIndex directly but passes key?.keyIndex ?: 0 to setIndexColor. I keep that distinction: the nullable value goes into String.format, so the displayed text cannot change, while the slot stores 0 for the colour and for the callback. The interface's comment states that 0 means the key has no rank, so that a caller does not take it for a real position.

There is one subtle point in the click order. The first listener runs arbitrary code and may bind the row again before the second listener is called. If the slot read its fields afterwards, it could report the text and rank of the new key instead of the tapped one. I therefore copy text and rank into locals before calling anyone. The copy costs nothing and makes the report independent of what the first listener does.

The public view fields stay, with their names and types, because other code may read them. The slots keep references to the same instances, taken right after the last of the views is looked up. The fields are declared with var, so in theory someone could assign a different view, and bind would then go on filling the first one. The adapter only creates the view, sets its listener and binds it, so I accept that. With the emptiness check now done on a Kotlin String, TextUtils has no remaining use and its import can go. The header comment also has to change, since it speaks of a single shared click listener.

A test should pin down the old contract first: with only setClickListener used, the listener gets the clicked layout and its tag is the key text. Next, with both listeners set, one click on each half should call both, the plain one first, with the right text, rank and flag. A third case should bind a full key and then one without a subKey, and check that performClick on the hidden half reports nothing to the new listener. A last case should check that a freshly built row has layouts that are not made clickable by this class.

@@ -1,14 +1,13 @@
 /*
  * Shows a row with up to two hot search keys taken from one `SearchKey`: a main key and a sub key,
  * each with its rank number. The views are inflated once by every constructor, and `bind` fills or
- * hides each half on its own. Both halves share one click listener, and each half's layout tag
- * holds its key text.
+ * hides each half on its own. Each half is a `HotKeySlot`, which remembers the text and rank it
+ * shows. Both halves share the same click listeners, and each half's layout tag holds its key text.
  */
 package com.tencent.gamehelper.ui.search
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +19,11 @@
 
 class SearchHotKeyView : LinearLayout {
 
+    /** `index` is the rank bound for the clicked key, or 0 when the key has none. */
+    interface OnHotKeyClickListener {
+        fun onHotKeyClick(text: String, index: Int, isSubKey: Boolean)
+    }
+
     lateinit var hotKeyLayout: LinearLayout
     lateinit var hotKey: TextView
     lateinit var hotIndex: TextView
@@ -30,6 +34,11 @@
 
     private val hotColor: Int = Color.parseColor("#fac22d")
     private val normalColor: Int = Color.parseColor("#b5af9f")
+
+    private lateinit var mainSlot: HotKeySlot
+    private lateinit var subSlot: HotKeySlot
+    private var viewClickListener: OnClickListener? = null
+    private var hotKeyClickListener: OnHotKeyClickListener? = null
 
     // 构造方法
     constructor(context: Context) : super(context) {
@@ -59,6 +68,9 @@
         subHotKeyLayout = findViewById(IdRes.sub_hot_key_layout)
         subHotKey = findViewById(IdRes.sub_hot_key)
         subHotKeyIndex = findViewById(IdRes.sub_hot_key_index)
+
+        mainSlot = HotKeySlot(hotKeyLayout, hotKey, hotIndex, false)
+        subSlot = HotKeySlot(subHotKeyLayout, subHotKey, subHotKeyIndex, true)
     }
 
     /**
@@ -74,8 +86,20 @@
     }
 
     fun setClickListener(onClickListener: OnClickListener) {
-        hotKeyLayout.setOnClickListener(onClickListener)
-        subHotKeyLayout.setOnClickListener(onClickListener)
+        viewClickListener = onClickListener
+        attachSlots()
+    }
+
+    /** If `setClickListener` is used as well, its listener is called first. */
+    fun setOnHotKeyClickListener(listener: OnHotKeyClickListener) {
+        hotKeyClickListener = listener
+        attachSlots()
+    }
+
+    // Called only once a listener is set, because attaching a slot makes its layout clickable.
+    private fun attachSlots() {
+        hotKeyLayout.setOnClickListener(mainSlot)
+        subHotKeyLayout.setOnClickListener(subSlot)
     }
 
     /**
@@ -83,30 +107,43 @@
      * last value.
      */
     fun bind(key: SearchKey?) {
-        val visible = !TextUtils.isEmpty(key?.f_key)
-        if (visible) {
-            hotKeyLayout.visibility = View.VISIBLE
-            hotKeyLayout.tag = key?.f_key
-            hotKey.text = key?.f_key
+        mainSlot.bind(key?.f_key, key?.keyIndex)
+        subSlot.bind(key?.subKey, key?.subKeyIndex)
+    }
+
+    private inner class HotKeySlot(
+        private val layout: LinearLayout,
+        private val keyView: TextView,
+        private val indexView: TextView,
+        private val isSubKey: Boolean
+    ) : View.OnClickListener {
+        private var text: String = ""
+        private var index: Int = 0
+
+        fun bind(newText: String?, newIndex: Int?) {
+            text = newText.orEmpty()
+            index = newIndex ?: 0
+            keyView.text = text
+            if (text.isEmpty()) {
+                layout.visibility = View.GONE
+                indexView.text = ""
+                return
+            }
+            layout.visibility = View.VISIBLE
+            layout.tag = text
             // "%1d " prints the rank followed by a space, so 3 becomes "3 ".
-            hotIndex.text = String.format("%1d ", key?.keyIndex)
-            setIndexColor(key?.keyIndex ?: 0, hotIndex)
-        } else {
-            hotKeyLayout.visibility = View.GONE
-            hotKey.text = ""
-            hotIndex.text = ""
+            indexView.text = String.format("%1d ", newIndex)
+            setIndexColor(index, indexView)
         }
 
-        if (!TextUtils.isEmpty(key?.subKey)) {
-            subHotKeyLayout.visibility = View.VISIBLE
-            subHotKeyLayout.tag = key?.subKey
-            subHotKey.text = key?.subKey
-            subHotKeyIndex.text = String.format("%1d ", key?.subKeyIndex)
-            setIndexColor(key?.subKeyIndex ?: 0, subHotKeyIndex)
-        } else {
-            subHotKeyLayout.visibility = View.GONE
-            subHotKey.text = ""
-            subHotKeyIndex.text = ""
+        override fun onClick(view: View) {
+            // Copied first, because the view listener may bind this row again.
+            val clickedText = text
+            val clickedIndex = index
+            viewClickListener?.onClick(view)
+            if (clickedText.isNotEmpty()) {
+                hotKeyClickListener?.onHotKeyClick(clickedText, clickedIndex, isSubKey)
+            }
         }
     }
 }
